The rule that a day number stays within 1 to MAX_DAYS is written out by hand three times: for the simulated speedrun day, for the real day computed from dates, and for the day requested through the day command. Put it in one place so the three cannot drift apart. Behaviour should stay exactly the same.

Today the day range is enforced three separate ways. In `getCurrentRealDay`, the speedrun branch returns early with `MAX_DAYS` when `speedrunDay` exceeds it and returns 1 when it drops below 1. The real-date branch computes `currentDay = daysBetween + 1` and clamps it with an if/else-if block. `setCurrentDay` clamps `targetDay` again with two one-line ifs. All three express the same rule, that a day lives in 1..MAX_DAYS. If that range ever changes, for example a new lower bound or a longer game, every copy has to be found and updated together. A missed copy would let the command, the speedrun and the real calendar disagree about which days exist.

I want a single private static helper, `clampDay`, that returns the day bounded to 1..MAX_DAYS using `Math.max` and `Math.min`. All three sites will call it. I am not making the speedrun branch skip its clamp, even though `tickSpeedrun` appears never to push `speedrunDay` past `MAX_DAYS`. The guard is cheap, and keeping it means all three paths share one definition. The helper stays private. Callers only reach the rule through `getCurrentRealDay`, `getCurrentPhase` and `setCurrentDay`, and none of those signatures changes.

The results have to be identical for every input. Under the current code and the new code alike, a start date three days in the future gives `daysBetween` = -3, then -2, then day 1. A start date 100 days back gives 101, then 70. For `setCurrentDay`, a request for day 0 is still raised to 1, so the stored start date is today. A request for 200 becomes 70, which stores today minus 69 days. In speedrun mode, `speedrunDay` 5 still returns 5. The comment on the speedrun clamp is shortened so it still describes what the line does.

`Math.min(MAX_DAYS, day)` mixes an int constant with a long argument. Java widens the int, so the helper returns long with no cast. Existing tests on speedrun and on `getStatusInfo` should keep passing untouched. A focused test could pin the bounds by setting day 0 and day 200 through `setCurrentDay`, then asserting that `getCurrentRealDay` returns 1 and 70.

@@ -142,10 +142,8 @@
     public static long getCurrentRealDay() {
         // En modo speedrun retorna el día simulado
         if (speedrunEnabled) {
-            // Clamps the simulated day to 1..MAX_DAYS, the same range as real days.
-            if (speedrunDay > MAX_DAYS) return MAX_DAYS;
-            if (speedrunDay < 1) return 1;
-            return speedrunDay;
+            // Same 1..MAX_DAYS range as real days.
+            return clampDay(speedrunDay);
         }
 
         if (startDate == null) {
@@ -160,14 +158,14 @@
         long daysBetween = ChronoUnit.DAYS.between(startDate, today);
 
         // daysBetween = 0 significa el mismo día, por lo que sería día 1
-        long currentDay = daysBetween + 1;
-        if (currentDay > MAX_DAYS) {
-            currentDay = MAX_DAYS; // Limitar al máximo
-        } else if (currentDay < 1) {
-            currentDay = 1;
-        }
-
-        return currentDay;
+        return clampDay(daysBetween + 1);
+    }
+
+    /**
+     * Limita un número de día al rango válido (1-MAX_DAYS).
+     */
+    private static long clampDay(long day) {
+        return Math.max(1, Math.min(MAX_DAYS, day));
     }
 
     /**
@@ -184,8 +182,7 @@
             serverInstance = server;
         }
 
-        if (targetDay < 1) targetDay = 1;
-        if (targetDay > MAX_DAYS) targetDay = MAX_DAYS;
+        targetDay = clampDay(targetDay);
 
         LocalDate today = LocalDate.now();
         // Example: targetDay 5 stores today minus 4 days, so getCurrentRealDay returns 4 + 1 = 5
